The Class Attributes table takes its column headers from a table of strings filled slot by slot through offset constants. If a column is left out, or two columns are given the same offset, a slot stays null and nothing notices: the table simply ends up with a missing header that is hard to trace back. We want such a mistake to stop the header table from loading, with an error that names every offset lacking a header. With the complete set of headers we have today, everything must behave exactly as it does now.

The header array is created with MAX_CLASS_ATTRIBUTES_COLUMNS elements, and each element is then filled by an assignment whose index is an offset constant. A new String array starts out full of nulls, so a slot has a header only if some assignment happens to hit it. The comment at the top of the static block claims that each of the 35 assignments fills a different one of the 35 slots. That claim is what makes the table correct, yet nothing in the code holds it to be true. The block simply ends after the backup host pool assignment, whatever state the array is in.

The weakness is therefore a silent one. The present data satisfies the claim, so no header is missing today, and I should not pretend otherwise. What is wrong is the logic that accepts an incomplete table as a finished one. There are two ordinary ways to get there: raising the size constant for a new column and forgetting its header, or copying an assignment and leaving the old offset in it. Both compile cleanly, because the indexes are all plain ints.

The first case is easy to work through. If the size constant goes up to 36 and no assignment is written for the new column, array[35] is null under the present lines, class initialization succeeds, and getColumnCount reports 36 columns. The null only matters later, when somebody asks for that header. With the check in place, the scan finds index 35 empty and initialization fails with the message "No header for Class Attributes column offset(s): 35".

The second case is nastier. Suppose the accelerator assignment is written with BACKUP_HOST_POOL_OFFSET by mistake. It puts the accelerator text into slot 34, and the next assignment overwrites that with the backup host pool text. Slot 34 looks right, while the accelerator's own slot stays null. Since the number of assignments equals the number of slots, any shared offset must leave at least one slot empty, so looking for nulls afterwards catches the collision too. The error names the slot that lost its header, not the offset that was used twice, which is still enough to find the faulty line.

I consider sending every assignment through a setter that refuses an occupied slot. It would point straight at the duplicate, and it would also catch one thing a final scan misses: an extra assignment that collides while all the slots still get filled. But it means rewriting every assignment in a table whose main virtue is that it reads as a plain list. One scan at the end covers the two likely mistakes and leaves the list alone. I accept the remaining gap, and the comment in the block should describe only what leaves a slot null.

I also think about substituting a blank or placeholder header so that the table still opens. That would hide the error better than null does, and a placeholder would be a new visible text nobody asked for. These are programming mistakes fixed at build time, so failing at once is the more useful behaviour. The scan collects all the empty offsets before anything is thrown, so that a table with several gaps can be repaired in one go.

Failing inside a static initializer has a particular shape. The IllegalStateException reaches the first user of the class as the cause of an ExceptionInInitializerError, and later uses in the same run get a NoClassDefFoundError. The offsets are therefore in the first stack trace, which is acceptable for a defect that should never leave a developer's machine. One side effect needs a look: a header constant that is itself null would now be rejected as well. The localized lookup probably never yields null, but that still has to be checked.

Callers keep what they have. The array stays a static final String array under the same name, and getColumnCount still returns the size constant. The default column model reads entries directly, one of them as array[14] with a literal index, so neither the order nor the type of the elements may move. The scan only reads, and for a full array it yields no text, so initialization carries on as before.

A test in the same package should pin down that the array length equals getColumnCount and that no element is null, which also proves the class loads with the real constants. The scan itself takes the array as a parameter, so its behaviour is simple to reason about: a full array gives an empty result, and gaps at 3 and 7 give "3, 7". The comments that describe the array should state the new guarantee too, because whoever adds the next column will read them first.

@@ -1,7 +1,8 @@
 /*
  * Builds, once when the class is initialized, a static array of localized header strings for the
  * Class Attributes table, indexed by the column-offset constants so that array[X_OFFSET] is the
- * header of column X. getColumnCount reports the array's size constant.
+ * header of column X. If any slot is left without a header, class initialization fails with an
+ * error that names the offsets concerned. getColumnCount reports the array's size constant.
  */
 package vrts.nbu.admin.policymgmt.common.table;
 
@@ -14,6 +15,27 @@
     implements ClassAttributesModelConstants, LocalizedString
 {
 
+    /**
+     * Returns the offsets in the given array that hold no header, in ascending order and
+     * separated by commas. The result has length zero when every slot is filled.
+     */
+    private static String findEmptySlots(String headers[])
+    {
+        StringBuilder slots = new StringBuilder();
+        for (int offset = 0; offset < headers.length; offset++)
+        {
+            if (headers[offset] == null)
+            {
+                if (slots.length() > 0)
+                {
+                    slots.append(", ");
+                }
+                slots.append(offset);
+            }
+        }
+        return slots.toString();
+    }
+
     static int getColumnCount()
     {
         return MAX_CLASS_ATTRIBUTES_COLUMNS;
@@ -21,6 +43,8 @@
 
     /**
      * Indexed by the column-offset constants; its length is MAX_CLASS_ATTRIBUTES_COLUMNS.
+     * Every slot holds a header once the class is initialized, because a slot left null makes
+     * the initialization fail.
      */
     static final String array[];
 
@@ -32,7 +56,9 @@
     static
     {
         // The size constant is BACKUP_HOST_POOL_OFFSET + 1, which is 35 slots (0 to 34), and each
-        // of the 35 assignments below fills a different slot.
+        // of the 35 assignments below fills a different slot. Leaving out an assignment, or using
+        // one offset for two of them, would leave a slot null; the check at the end of this block
+        // rejects that.
         array = new String[MAX_CLASS_ATTRIBUTES_COLUMNS];
         array[NAME_OFFSET] = HEADER_NAME;
         array[CLASS_TYPE_OFFSET] = HEADER_TYPE;
@@ -72,5 +98,14 @@
         array[ENABLE_ACCELERATOR_OFFSET] = HEADER_USE_ACCELERATOR;
 	// Fills slot 34, the last one, since BACKUP_HOST_POOL_OFFSET is one less than the array size.
 	array[BACKUP_HOST_POOL_OFFSET] = HEADER_BACKUP_HOST_POOL;
+
+        // All assignments are done, so a slot that is still null belongs to a column whose header
+        // was forgotten or was stored under the offset of another column.
+        String emptySlots = findEmptySlots(array);
+        if (emptySlots.length() > 0)
+        {
+            throw new IllegalStateException(
+                "No header for Class Attributes column offset(s): " + emptySlots);
+        }
     }
 }
